When login is asked to reuse a cached LINE token and that token turns out to be empty, the callback is told the login failed, and then the interactive LINE login opens anyway. The caller gets a failure followed by a second, real outcome. Reading the cached session is also fragile. The profile is requested several times for one user ID, and a profile problem can throw away a perfectly good cached token, both in login and in silentLogin. Each login attempt should report exactly one outcome. A usable cached token should not be lost because the profile could not be read.

The reuse branch of login builds a LineApiClient and reads the profile first, then the current access token. If the token string is non-empty it logs the uid, calls onTokenResult and returns. If the string is empty it calls callback.onFailed(-3, "Token is null") and then leaves the if block without returning. The existing comment says so openly: the interactive login below still starts after this callback. So a caller that passed reuseToken true and has an empty cached token gets onFailed first. Later it gets whatever onActivityResult reports for request code 91, which is onSuccess, onFailed(-3, "Token is null") or onFailed(-2, null). That is two terminal callbacks for one login call.

That double report is the core bug. A caller that treats onFailed as the end of the attempt, by closing a spinner, showing an error or retrying, acts on a failure that is not final. Then it receives a success it may no longer be listening for. The interactive fallback is clearly the intended behaviour, because the exception path already falls through to it silently. So the empty-token case should behave the same way: no callback, straight on to the LINE login activity.

The second weakness is in how the cached session is read, and it affects both login and silentLogin in the same way. The profile condition calls lineApiClient.getProfile() twice, and the assignment calls it a third time. Each call is a separate request through the LINE API client, so one attempt to learn a user ID costs three requests, and the three responses need not agree. The profile is also read before the token, inside the same try. If anything in the profile chain throws, the catch swallows the exception along with a token that was perfectly readable. In login that means an unnecessary interactive login. In silentLogin it means onFailed(-2, null) even though a token is cached. The user ID is optional everywhere else in this class: onActivityResult passes a null uid when getLineProfile() is null, and onTokenResult never looks at it. So losing the token over the profile is the wrong trade.

Since both entry points need the same read, I want one private helper that both use. It reads the token first. The token's response is checked with isSuccess() and for non-null data, rather than relying on getResponseData() of a failed response. If the token cannot be read, the helper returns null. Otherwise it fetches the profile once, only when the token is non-empty, in its own try, so a profile failure just leaves the uid null. It returns a two-element String array of uid and token, and the token may be empty. A small private array keeps the change local and avoids inventing a new type for a pair of strings that never leaves the class.

Letting the helper return an empty token instead of folding it into null is deliberate. silentLogin today sends an empty token through onTokenResult, which fails with -3 and "Token is null". An unreadable token ends in -2, through the catch and the trailing onFailed. Keeping "null means unreadable" and "empty string means empty" separate lets silentLogin keep both codes. It calls onTokenResult when the session is non-null and falls to onFailed(-2, null) otherwise. The null check on lineApiClient that silentLogin carries moves into the helper, so that path is unchanged.

login uses the helper more strictly. It finishes early only when the session is non-null and the token is non-empty. It keeps the Logger3.logDebug line with the uid and calls onTokenResult. In every other case it falls through to the interactive login without any callback. Deleting only the onFailed call in the else branch would have been smaller. But it would leave the triple profile request and the lost-token-on-profile-error problem in place, and login and silentLogin would still read the cache differently. Fixing the read once keeps the two paths consistent.

An alternative the code itself hints at is to keep the early onFailed and add a return after it, so the empty-token case ends in -3. That contradicts the fallback design: the catch already treats an unreadable cache as a reason to go interactive, and an empty token is no more final than an exception. Another alternative is to call onTokenResult in login's empty case as well, which would still report -3 and still start the login. That is the same bug.

Take login(activity, true) with a cached token whose string is empty, and a user who then signs in successfully. Today the callback sees onFailed(-3, "Token is null") and later onSuccess(uid, token, empty set) from onActivityResult. With the helper, the session comes back as {null, ""}, the non-empty check fails, nothing is reported, the LINE login activity starts with request code 91, and the callback sees only onSuccess.

Now take silentLogin with a cached token "abc" and a getProfile() call that throws. Today the exception escapes the profile check before the token is read, and the method ends in onFailed(-2, null). With the helper, the token read succeeds, the profile exception is caught on its own, and silentLogin calls onTokenResult(null, "abc"), which reports onSuccess(null, "abc", empty set). login with reuseToken behaves the same: it returns early with a null uid instead of opening UI. This is a visible change for callers. A cached token now counts as usable even when no profile is available, which matches how onActivityResult already treats a missing profile.

Edge cases: if getCurrentAccessToken() returns an unsuccessful response, the helper returns null. silentLogin then reports -2, as it effectively did before when getResponseData() of a failed response gave no usable token. login falls through to the interactive path as before. A successful response whose token string is null counts as empty: login goes interactive and silentLogin reports -3 through onTokenResult, the same as today. When the token is empty, the profile is not fetched at all, because no caller would use the uid.

The helper needs LineApiResponse and LineProfile from com.linecorp.linesdk and LineAccessToken from com.linecorp.linesdk.auth to type the two responses. All three come from the LINE SDK the class already depends on, so those imports belong with this work. The comments around the reuse branch and in silentLogin describe the old behaviour, including the note that an empty token reports failure without returning. They have to be rewritten to say that login stays silent until the interactive result and that a profile failure only nulls the uid. onActivityResult, onTokenResult and buildParams do not change.

Callers elsewhere in the program construct LineLogin with new LineLogin(), initialise it and call login. Since no public signature changes, they keep compiling. What they gain is a single outcome per attempt.

A test should mock the LineApiClient so that the current token is empty. It should call login with reuseToken true and assert that the callback receives no onFailed before onActivityResult with request code 91 delivers the result, and exactly one callback in total. A second test should make the profile call fail while the token is "abc", assert that silentLogin reports success with a null uid, and assert that the profile was requested once. A third should keep the existing codes: an empty token in silentLogin still yields -3 with "Token is null", and an unsuccessful token response yields -2 with a null message.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
+import com.linecorp.linesdk.auth.LineAccessToken;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -41,34 +44,57 @@
         }
     }
 
+    /**
+     * Reads the session cached by the LINE API client. Returns null when no token can be read.
+     * Otherwise index 0 holds the user ID, which stays null when the profile cannot be fetched,
+     * and index 1 holds the token, which may be empty. The profile is requested once, and only
+     * for a non-empty token, so a profile failure never discards a readable token.
+     */
+    private String[] readCachedSession(Activity activity) {
+        LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), GoogleLoginSupport.getLineChannelId(activity)).build();
+        if (lineApiClient == null) {
+            return null;
+        }
+        String accessToken;
+        try {
+            LineApiResponse<LineAccessToken> tokenResponse = lineApiClient.getCurrentAccessToken();
+            if (tokenResponse == null || !tokenResponse.isSuccess() || tokenResponse.getResponseData() == null) {
+                return null;
+            }
+            accessToken = tokenResponse.getResponseData().getTokenString();
+        } catch (Exception e) {
+            return null;
+        }
+        String uid = null;
+        if (!TextUtils.isEmpty(accessToken)) {
+            try {
+                LineApiResponse<LineProfile> profileResponse = lineApiClient.getProfile();
+                if (profileResponse != null && profileResponse.isSuccess() && profileResponse.getResponseData() != null) {
+                    uid = profileResponse.getResponseData().getUserId();
+                }
+            } catch (Exception e) {
+                uid = null;
+            }
+        }
+        return new String[]{uid, accessToken};
+    }
+
     @Override
     public void login(Activity activity, boolean reuseToken) {
 
-        // On the reuse path, the profile supplies the user ID when it is available, and a usable
-        // cached token ends login here.
+        // On the reuse path, a usable cached token ends login here, with the profile supplying the
+        // user ID when it can be fetched. No callback fires otherwise, so the caller hears only the
+        // outcome of the interactive login below.
         if (reuseToken) {
-            LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), GoogleLoginSupport.getLineChannelId(activity)).build();
-            try {
-                String myUid = null;
-                if (lineApiClient.getProfile() != null && lineApiClient.getProfile().getResponseData() != null) {
-                    myUid = lineApiClient.getProfile().getResponseData().getUserId();
-                }
-                String accessToken = lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
-                if (!TextUtils.isEmpty(accessToken)) {
-                    Logger3.logDebug("uid=" + myUid);
-                    onTokenResult(myUid, accessToken);
-                    return;
-                } else {
-                    // An empty cached token reports failure but does not return, so the
-                    // interactive login below still starts after this callback.
-                    callback.onFailed(-3, "Token is null");
-                }
-            } catch (Exception e) {
+            String[] session = readCachedSession(activity);
+            if (session != null && !TextUtils.isEmpty(session[1])) {
+                Logger3.logDebug("uid=" + session[0]);
+                onTokenResult(session[0], session[1]);
+                return;
             }
         }
 
-        // Any exception while reading the cached token is dropped, and the flow falls through to
-        // the interactive login.
+        // A missing, empty or unreadable cached token falls through to the interactive login.
         try {
             LineAuthenticationParams params = new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE)).build();
             Intent loginIntent = LineLoginApi.getLoginIntent(activity, GoogleLoginSupport.getLineChannelId(activity), params);
@@ -107,20 +133,13 @@
 
     @Override
     public void silentLogin(Activity activity) {
-        // Unlike login, this path never opens UI. An exception ends in onFailed with -2, and an
-        // empty token fails with -3 inside onTokenResult.
-        LineApiClient lineApiClient = new LineApiClientBuilder(activity.getApplicationContext(), GoogleLoginSupport.getLineChannelId(activity)).build();
-        if (lineApiClient != null) {
-            try {
-                String uid = null;
-                if (lineApiClient.getProfile() != null && lineApiClient.getProfile().getResponseData() != null) {
-                    uid = lineApiClient.getProfile().getResponseData().getUserId();
-                }
-                String accessToken = lineApiClient.getCurrentAccessToken().getResponseData().getTokenString();
-                onTokenResult(uid, accessToken);
-                return;
-            } catch (Exception e) {
-            }
+        // Unlike login, this path never opens UI. An unreadable cached token ends in onFailed with
+        // -2, and an empty token fails with -3 inside onTokenResult. A profile that cannot be
+        // fetched leaves the user ID null without discarding the token.
+        String[] session = readCachedSession(activity);
+        if (session != null) {
+            onTokenResult(session[0], session[1]);
+            return;
         }
         callback.onFailed(-2, null);
     }
